The home feature adapter only receives its list of features when it is constructed. A screen that loads or filters features later has two options: build a new adapter, or change the original list and notify the adapter by hand. The adapter should offer a way to swap in a new set of features and have the list view redraw itself, with a missing list showing no rows.

The adapter keeps `featuresList` as a plain field that only the constructor assigns. `getCount` returns its size, or zero when it is null. `getView` fills the recycled row from `featuresList.get(position)`. Nothing else ever writes to the field. When the set of features changes after the adapter exists, the caller has two choices. It can create a whole new `HomeFeatureAdapter` and hand it to the AdapterView again, which throws away the recycled rows and any scroll position. Or it can keep a reference to the list it passed in, mutate it, and remember to call `notifyDataSetChanged` itself. The second choice also fails when the original list is immutable. That gap is what I want to close, because the adapter is the natural owner of "what rows am I showing".

I will add a public setter that replaces the list reference and then calls `notifyDataSetChanged`. Replacing the reference is better than copying items into the existing list. The constructor already stores the caller's list by reference rather than copying it, so a setter that does the same keeps one consistent ownership rule. It also works whether the caller's list is mutable or not. I considered `notifyDataSetInvalidated`, but that tells the AdapterView the data is no longer valid at all. A replacement is still valid data, so `notifyDataSetChanged` is the right signal, and it lets the AdapterView reuse the rows it already inflated through the existing `convertView` path.

Null needs no special handling in the setter. `getCount` already maps a null list to zero rows, and `getView` already skips binding when the list is null or empty. So passing null simply clears the view. Item ids stay equal to positions, so they remain unstable across a replacement. The existing comment on `getItemId` already says ids do not stay fixed when the list changes. I will repeat that in the setter's Javadoc so callers do not build on ids across the call. The class header comment should also say that rows can now be replaced after construction, since right now it describes a fixed adapter.

Take an adapter built with three features. Today, to show two different ones, the caller has to construct a second adapter, and `getCount` on the old one still returns 3. With the setter, calling it with the two-element list makes `getCount` return 2. The AdapterView is notified and asks `getView` for positions 0 and 1, which bind the new names and icons into the recycled holders. Calling the setter with null makes `getCount` return 0, and the view shows no rows.

A test should check three things. After the setter, `getCount` and `getItem` reflect the new list. A registered `DataSetObserver` receives `onChanged` exactly once per call. Passing null yields a count of zero without throwing.

@@ -3,6 +3,7 @@
  * the feature name and a Glide-loaded icon in the item_home_feature layout. Rows are recycled
  * through convertView, with a ViewHolder stored in the view's tag, so each inflated row looks up
  * its child views once. This adapter sets no click listeners. Item ids are simply positions.
+ * The shown features can be replaced after construction, which redraws the AdapterView.
  */
 package com.zs.deconfig.home;
 
@@ -40,6 +41,16 @@
         this.featuresList = featuresList;
         this.layoutinflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the features shown by this adapter and tells the AdapterView to redraw its rows.
+     * The list is kept by reference, as in the constructor. A null list shows no rows, because
+     * getCount then reports zero. Item ids are positions, so they do not carry over this call.
+     */
+    public void setFeaturesList(List<FeaturePOJO> featuresList) {
+        this.featuresList = featuresList;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
